The first constructor stores whatever variant number the caller passes. Only 0, 1 and 2 are meant for NavHost arguments. Any other value, such as 3, 7 or -1, makes render take the branch written for the second constructor. That branch casts the stored NavHost arguments to unrelated types, so a bad number is caught late and far from where it was passed, instead of where the object is built. Wanted: reject a variant outside 0 to 2 when the object is constructed, with a clear message. Replaying must treat a variant that neither constructor can produce as an error, never as the second constructor's path.

The class replays one of two composable calls. Which one depends on the stored variant. The first constructor takes NavHost arguments and a caller-chosen variant. Its doc comment says the variant "is stored as given", and the body does exactly that with this.variant = variant. The second constructor always writes 3. In render, cases 0, 1 and 2 call b1_2.NavHost, and everything else lands in a default block that its own comment describes as "Reached for variant 3".

That default block is where the weakness shows. It reaches far more than variant 3. Any number the first constructor accepts besides 0, 1 and 2 ends up there: 3, 4, -1, Integer.MAX_VALUE. The block starts by casting state to s1_2, content to v0_2, onDismiss to w0_2, onClick to z4.e_2 and onLongClick to z4.f_2. On an object built by the first constructor those slots hold h3.z, h3.w_2, s0.e_2 and z4.c_2 values, so the first cast probably throws a ClassCastException. If a cast did happen to succeed, a non-null viewModel would go to n0_2.z, which the block's own comment assumes is always null there. Either way, a wrong number goes unnoticed at construction and only surfaces when the lambda is finally invoked with a composer. By then the stack trace points into render, not at the code that chose the number.

The invoke method has the same blind spot in a second copy. It switches on variant with cases 0, 1, 2 and a default, and all four arms do the same thing: call render and return unit. The switch decides nothing, and its default silently accepts any value too. It is one more spot that looks like variant handling but isn't.

The right place to catch a bad variant is the first constructor, because that is the only way an out-of-range value can get into the object. The second constructor hard-codes 3 and needs no check. Java requires super(2) to come first, so I cannot check before it. Instead I route the value through a small private static helper and assign its result to the final field. The helper returns the value unchanged when it is 0, 1 or 2. Otherwise it throws an IllegalArgumentException: "ComposableLambda variant " + variant + " is not a NavHost variant; expected 0, 1 or 2". The message carries the offending number, which is what a caller needs to find the mistake.

I considered doing all the checking inside render: case 3 for the second constructor and a default that throws. That alone still reports the error at invoke time, not at construction. It is better than a ClassCastException, but the late failure is the actual problem. So render gets an explicit case 3 and a throwing default, and the constructor also checks up front. Render's default becomes a statement about a broken invariant rather than a fallback. After the constructor check, neither constructor can produce a value other than 0 to 3, so reaching that default means something is badly wrong. It throws an IllegalStateException naming the variant, instead of casting slots to the wrong types.

For invoke, I drop the four identical arms and call render once, then return unit. Render becomes the single place that dispatches on variant and rejects unknown values. Behaviour for every valid variant stays the same, because each arm already made that exact call. Keeping a switch in invoke would mean a second default that needs its own throw to stay consistent, all to guard a call that render now guards itself.

I could also fold the three identical NavHost arms in render into one fall-through. That is tidying, not part of this fix, and the existing comment already explains why they look alike. I leave them as they are.

Several comments would become false and have to be mended. The file's opening comment says variants 0 to 2 come from the first constructor and variant 3 from the second. I extend it to say the first constructor accepts only 0 to 2 and that render refuses unknown variants. The first constructor's doc comment currently says "stored as given". It becomes "must be 0, 1 or 2", with an @throws line explaining the IllegalArgumentException and why it matters. The comment above the variant 3 block says "Reached for variant 3". Now that the label is literally case 3, I reword it to say only variant 3 reaches the block, and only the second constructor sets it. The second constructor's doc comment says render "only ever takes its default branch" for objects built there. That branch is now case 3, and the default is an error, so the wording must change.

Two examples. Take new ComposableLambda(navController, graph, modifier, alignment, a, b, c, d, 0, 0, 1). Today variant is 1, and invoking it calls b1_2.NavHost with the stored fields, g0.s_2.m(0 | 1) and 0. With the check, 1 passes the helper unchanged and the replay is identical. Now take the same call with 3 as the last argument. Today construction succeeds, and a later invoke enters the default block, where (s1_2) state probably fails with a ClassCastException inside render. With the check, the constructor itself throws IllegalArgumentException with "ComposableLambda variant 3 is not a NavHost variant; expected 0, 1 or 2", and no object exists to be invoked later. A negative value such as -1 follows the same path, because the check is variant < 0 || variant > 2.

The second constructor is unaffected. It still sets 3, leaves viewModel null and stores the same slots. Render now reaches its branch through case 3 instead of default, which makes no difference to the j5.z.a call, the n0_2.z call or the flags passed. The changed and changedTwo handling stays as it is on both paths: changed goes through g0.s_2.m with its lowest bit set, and changedTwo passes through untouched.

For callers, the only visible difference is the new exception for variants outside 0 to 2 at construction. Such objects could never replay correctly anyway, so no working caller loses anything. No call site elsewhere in the program is known to construct this class, so nothing outside needs adjusting. That should still be checked against any generated call sites that pass literal variant numbers.

A test should pin down four things. First, variants 0, 1 and 2 from the first constructor construct fine and invoke NavHost. Second, 3, -1 and a large value such as 100 make the first constructor throw IllegalArgumentException, with a message naming the value. Third, an object from the second constructor reports variant 3 and replays through j5.z.a. Fourth, invoke returns unit for every valid variant.

@@ -3,7 +3,9 @@
  * composer and change flags. Variants 0 to 2, built by the first constructor, pass the stored
  * fields in order to b1_2.NavHost. Variant 3, set by the second constructor, casts the same fields
  * back to that constructor's types and passes them to j5.z.a. Both paths pass changedTwo unchanged
- * and pass changed through g0.s_2.m with its lowest bit set.
+ * and pass changed through g0.s_2.m with its lowest bit set. The first constructor accepts only
+ * variants 0 to 2, so NavHost arguments can never be replayed through the j5.z.a path, and render
+ * refuses any variant that neither constructor sets.
  */
 package app.ui;
 
@@ -49,10 +51,11 @@
             case 2:
                 b1_2.NavHost((h3.z) state, (h3.w_2) content, options, (s0.e_2) onDismiss, modifier, (z4.c_2) onClick, (z4.c_2) viewModel, (z4.c_2) onLongClick, composer, g0.s_2.m(changed | 1), changedTwo);
                 return;
-            // Reached for variant 3. The slots are cast back to the second constructor's parameter
-            // types, so local names differ from field names; for example, the field modifier
-            // becomes header and content becomes listState.
-            default: {
+            // Only variant 3, which only the second constructor sets, reaches this branch. The slots
+            // are cast back to the second constructor's parameter types, so local names differ from
+            // field names; for example, the field modifier becomes header and content becomes
+            // listState.
+            case 3: {
                 s1_2 properties = (s1_2) state;
                 z4.c_2 header = modifier;
                 s0.q_2 modifier2 = options;
@@ -67,35 +70,33 @@
                 j5.z.a(properties, header, modifier2, listState, interactionSource, onLongClick, (z4.f_2) this.onLongClick, composer, g0.s_2.m(changed | 1), changedTwo);
                 return;
             }
+            // Neither constructor stores any other value, so this is a broken invariant rather than
+            // a variant to fall back on; failing here keeps the slots from being cast to the wrong
+            // types.
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda variant " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q4.l_2 unit = q4.l_2.a;
-        switch (variant) {
-            case 0:
-                render((g0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((g0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((g0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((g0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render is the single place that dispatches on variant and rejects unknown values, so every
+        // variant is replayed the same way from here.
+        render((g0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
-     * Takes the NavHost arguments in call order, plus the variant chosen by the caller, which is
-     * stored as given.
+     * Takes the NavHost arguments in call order, plus the variant chosen by the caller, which must
+     * be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 2, since render would otherwise
+     *     send these NavHost arguments down the variant 3 path and fail on its casts
      */
     public ComposableLambda(h3.z state, h3.w_2 content, s0.q_2 options, s0.e_2 onDismiss, z4.c_2 modifier, z4.c_2 onClick, z4.c_2 viewModel, z4.c_2 onLongClick, int changed, int changedTwo, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireNavHostVariant(variant);
         this.state = state;
         this.content = content;
         this.options = options;
@@ -109,7 +110,19 @@
     }
 
     /**
-     * Always sets variant 3 and leaves viewModel null, so render only ever takes its default
+     * Returns variant unchanged when it names one of the NavHost variants, and rejects anything
+     * else before it can be stored.
+     */
+    private static int requireNavHostVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "ComposableLambda variant " + variant + " is not a NavHost variant; expected 0, 1 or 2");
+        }
+        return variant;
+    }
+
+    /**
+     * Always sets variant 3 and leaves viewModel null, so render only ever takes its variant 3
      * branch for objects built here.
      */
     public ComposableLambda(s1_2 state, z4.c_2 modifier, s0.q_2 options, v0_2 content, w0_2 onDismiss, z4.e_2 onClick, z4.f_2 onLongClick, int changed, int changedTwo) {
